Every test that plays a link clicks the same row: position 1, just below a single header. No test checks that the right link plays when a screen lists several links, or links under a second server header. These are the lists the screens actually show. A screen that miscounts headers, or maps a click to the neighbouring entry, would pass today. For LinkActivity and both DaisyLink screens, the suite should check that a click under the first or the second header, and on any of several links under one header, plays the link in that row.

Today the helper `play` always builds the same list: a "Server 1" header followed by the one link under test. It then calls `performItemClick(1)` on the list view and hands the link's name to `Host.played`. Every playback test that clicks a row goes through it, directly or through `stream`. So the only click the suite ever makes is at position 1, right after one header. The listing test does open a list with two headers, "Server 1 (Excellent)" and "Server 3 (Nice)". It only reads the rows back through `getView` and `getItemViewType`, and never clicks anything.

That leaves a real hole. Each screen has to turn a clicked position into an entry of the serial extra, skipping or counting the header entries on the way. If one of them indexed a filtered list of links with the raw row position, or went off by one past a header, position 1 would still land on the right link. Every existing test would stay green. The mistake would only appear for the second link, or for any link after a second header. Those are exactly the lists the listing test shows the screens can build.

I want the suite to click other rows. The smallest useful building block is a helper that opens a screen with any entries, clicks a chosen position and checks the entry at that position. I'll call it `playAt`. It opens fresh with `open(screen, entries)` and clicks `position`. It then returns `Host.played(activity, entries[position].getProductName())`. The old `play` becomes a one-line call to it with the same header and link as before. `stream` and all current tests keep working unchanged, and each existing check still clicks position 1 with the same two entries.

I considered adding a position parameter to `play` itself and updating every call. That would touch many lines that have nothing to do with this purpose, so I keep `play` as the shorthand and add the general form beside it. I also considered clicking several rows on one opened activity. `Host.played` takes the started intent off the list, and a toast from a previous click could leave state behind. Opening a fresh screen for each click keeps every result tied to one click, so `playAt` always opens anew.

The title check in `Host.played` is what makes position tests meaningful. The comment in `play` says the link's name must reach the player as its title, while a toast's text comes back unchecked. So when two rows would both give the 360 stream, the address alone cannot tell them apart. If the wrong row were played, the title would probably no longer match the expected entry's name. I keep passing the clicked entry's own name, so that check works for every position.

For the two-header case I write one shared helper, `checkRowsUnderTwoHeaders`. It takes a screen, a link known to end in the toast and a link known to play the 360 source. It lays them out as "Server 1", the failing link, "Server 2", the playing link. Clicking row 1 must return `EpisodeGridTest.GONE` and clicking row 3 must return `SampleSite.url("/hls/360.m3u8")`. Putting different outcomes under the two headers matters. If row 3 were mapped back onto the failing link, the address would come out as the toast text rather than the stream. If row 1 were mapped onto the playing link, the player would probably start with the title "Part 2" where "Part 1" is expected.

For the links in each screen I use only combinations the file already trusts, so the new tests rest on no new assumption about a host.

- LinkActivity: a Watchvideo link pointing at "/speedwatch.html" gives the toast, and a Vidwatch link at "/vidwatch.html" gives the 360 source.
- DaisyLink: Speedwatch on "/player.html" gives the toast, and Vidwatch on "/player.html" plays.
- The other DaisyLink: Vidwatch on "/packed.html" gives the toast, and Vidwatch on "/player.html" plays.

A concrete example for LinkActivity: with entries "Server 1", Part 1 (Watchvideo, "/speedwatch.html"), "Server 2", Part 2 (Vidwatch, "/vidwatch.html"), clicking position 3 should give `SampleSite.url("/hls/360.m3u8")` with the title "Part 2". Position 1 should give `EpisodeGridTest.GONE`. Under the present lines, nothing in the suite ever performs that position-3 click. Any mapping mistake there goes unseen.

The second gap is several links under one header. For LinkActivity I list Watchvideo "/watchvideo.html", Vidwatch "/vidwatch.html" and SpeedWatch "/speedwatch.html" under "Server 1". Rows 1 and 2 must both give the 360 source, each with its own title, and row 3 must give the https form of "/video-380.mp4". That https result is a different address from the others, so a shift of one row toward the SpeedWatch link would show up even without the title check.

For DaisyLink under one header I list Vidwatch "/player.html", Vidwatch "/packed.html" and Speedwatch "/embed.html". Row 1 gives the 360 source, row 2 the jiocdn `EpisodeGridTest.STREAM`, and row 3 the https mp4. Three distinct results make this the sharpest mapping check in the file. For the other DaisyLink I list Vidwatch "/player.html" then Vidwatch "/packed.html" under one header. Row 1 must play the 360 source and row 2 must give the toast, which again pins both neighbours apart.

The listing test deserves one small sharpening in the same spirit. Its list ends with the "Server 3 (Nice)" header, so no link row after a second header is ever inflated. I append a Part 3 Watchvideo link after it and extend the expected text with "Part 3; ". The row mapping now meets links after a later header in both the adapter's rendering and the click tests. This only adds a row; the existing expected text stays as a prefix.

Edge cases I'm deliberately leaving alone: clicking a header row itself, and clicking past the end of the list. The file gives no hint what a screen does on a header click. `Host.played` would have nothing sensible to compare either way, so pinning it would be guesswork. Fresh screens per click also mean the order of `playAt` calls inside one test does not matter.

The helper's type use matches what the file already does. `open` is generic over `Class<T>`, and `play` already passes a `Class<? extends Activity>` and stores the result as `Activity`. `playAt` does the same with a varargs array, so no import is needed. The header comment of the file says each test "clicks a row". I'll widen it to say that rows are clicked both right after a single header and among several links and headers. I'll also reword the `play` Javadoc, since the general explanation moves to `playAt`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three link-list screens: LinkActivity and the two DaisyLink classes. Each
- * test opens a screen with ProductResponse links as the serial extra and clicks a row. Through
+ * test opens a screen with ProductResponse links as the serial extra and clicks a row, either the
+ * one link after a single header or one of several links under one or two headers. Through
  * Host.played it then reads either the stream address handed to the player or the toast shown
  * instead; the pages come from SampleSite.
  */
@@ -43,28 +44,48 @@
     }
 
     /**
-     * Opens the screen with a header and the link, clicks the link's row and waits for the
-     * player, which must get the link's name: the stream address, or else the toast.
+     * Opens a fresh screen with the entries, clicks the row at position and waits for the
+     * player, which must get that entry's name: the stream address, or else the toast.
      */
+    private static String playAt(Class<? extends Activity> screen, int position, ProductResponse... entries)
+            throws Exception {
+        Activity activity = open(screen, entries);
+        shadowOf((ListView) activity.findViewById(R.id.recycler_view_serial)).performItemClick(position);
+        // The clicked entry's name must reach the player as its title; a toast's text is returned
+        // unchecked.
+        return Host.played(activity, entries[position].getProductName());
+    }
+
+    /** Like playAt with a header first, which puts the one link at position 1, the row clicked. */
     private static String play(Class<? extends Activity> screen, ProductResponse link) throws Exception {
-        // A header first puts the link at position 1, which is the row clicked.
-        Activity activity = open(screen, new ProductResponse("Server 1", "", ""), link);
-        shadowOf((ListView) activity.findViewById(R.id.recycler_view_serial)).performItemClick(1);
-        // The link's name must reach the player as its title; a toast's text is returned
-        // unchecked.
-        return Host.played(activity, link.getProductName());
+        return playAt(screen, 1, new ProductResponse("Server 1", "", ""), link);
     }
 
     private static String stream(Class<? extends Activity> screen, String host, String path) throws Exception {
         return play(screen, link("Part 1", host, path));
+    }
+
+    /**
+     * Lists a link that ends in the toast under a first header and a link that plays the 360
+     * source under a second header, and clicks each on a fresh screen. Row 1 must give the toast
+     * and row 3 the stream, so a screen that miscounts the headers plays the wrong link.
+     */
+    private static void checkRowsUnderTwoHeaders(Class<? extends Activity> screen, ProductResponse failing,
+            ProductResponse playing) throws Exception {
+        ProductResponse[] entries = {new ProductResponse("Server 1", "", ""), failing,
+                new ProductResponse("Server 2", "", ""), playing};
+        assertEquals(EpisodeGridTest.GONE, playAt(screen, 1, entries));
+        assertEquals(SampleSite.url("/hls/360.m3u8"), playAt(screen, 3, entries));
     }
 
     @Test
     public void listsTheLinksWithServersAsHeadersInTheGivenOrder() throws Exception {
         for (Class<? extends Activity> screen : Arrays.asList(LinkActivity.class, DaisyLink.class,
                 com.solrivan.video.recap.DaisyLink.class)) {
+            // A link after the second header must still list as a plain row.
             ListView list = open(screen, link("Server 1 (Excellent)", "", ""), link("Part 1", "Watchvideo", "/a"),
-                    link("Part 2", "Watchvideo", "/b"), link("Server 3 (Nice)", "", "")).findViewById(R.id.recycler_view_serial);
+                    link("Part 2", "Watchvideo", "/b"), link("Server 3 (Nice)", "", ""),
+                    link("Part 3", "Watchvideo", "/c")).findViewById(R.id.recycler_view_serial);
             String shown = "";
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // A null convertView makes the adapter inflate a fresh row for each position.
@@ -73,7 +94,7 @@
                 // must come out that way.
                 shown += row.getText() + (list.getAdapter().getItemViewType(i) == 1 ? " [header]" : "") + "; ";
             }
-            assertEquals("Server 1 (Excellent) [header]; Part 1; Part 2; Server 3 (Nice) [header]; ", shown);
+            assertEquals("Server 1 (Excellent) [header]; Part 1; Part 2; Server 3 (Nice) [header]; Part 3; ", shown);
         }
     }
 
@@ -100,6 +121,24 @@
         // A Watchvideo link that points at the SpeedWatch page, which lacks a 360 source, ends in
         // the toast.
         assertEquals(EpisodeGridTest.GONE, stream(LinkActivity.class, "Watchvideo", "/speedwatch.html"));
+    }
+
+    @Test
+    public void linkActivityPlaysTheRowClickedUnderEitherServer() throws Exception {
+        checkRowsUnderTwoHeaders(LinkActivity.class, link("Part 1", "Watchvideo", "/speedwatch.html"),
+                link("Part 2", "Vidwatch", "/vidwatch.html"));
+    }
+
+    @Test
+    public void linkActivityPlaysEachOfSeveralLinksUnderOneServer() throws Exception {
+        // Rows 1 and 2 give the same address, so there the title check tells the links apart.
+        ProductResponse[] entries = {new ProductResponse("Server 1", "", ""),
+                link("Part 1", "Watchvideo", "/watchvideo.html"), link("Part 2", "Vidwatch", "/vidwatch.html"),
+                link("Part 3", "SpeedWatch", "/speedwatch.html")};
+        assertEquals(SampleSite.url("/hls/360.m3u8"), playAt(LinkActivity.class, 1, entries));
+        assertEquals(SampleSite.url("/hls/360.m3u8"), playAt(LinkActivity.class, 2, entries));
+        assertEquals(SampleSite.url("/video-380.mp4").replace("http:", "https:"),
+                playAt(LinkActivity.class, 3, entries));
     }
 
     @Test
@@ -119,6 +158,24 @@
         // A page without a source and a page the site does not serve both end in the same toast.
         assertEquals(EpisodeGridTest.GONE, stream(DaisyLink.class, "Speedwatch", "/player.html"));
         assertEquals(EpisodeGridTest.GONE, stream(DaisyLink.class, "Speedwatch", "/no-such-page.html"));
+    }
+
+    @Test
+    public void daisyLinkPlaysTheRowClickedUnderEitherServer() throws Exception {
+        checkRowsUnderTwoHeaders(DaisyLink.class, link("Part 1", "Speedwatch", "/player.html"),
+                link("Part 2", "Vidwatch", "/player.html"));
+    }
+
+    @Test
+    public void daisyLinkPlaysEachOfSeveralLinksUnderOneServer() throws Exception {
+        // Each row gives a different address: the 360 source, the jiocdn stream and the mp4.
+        ProductResponse[] entries = {new ProductResponse("Server 1", "", ""),
+                link("Part 1", "Vidwatch", "/player.html"), link("Part 2", "Vidwatch", "/packed.html"),
+                link("Part 3", "Speedwatch", "/embed.html")};
+        assertEquals(SampleSite.url("/hls/360.m3u8"), playAt(DaisyLink.class, 1, entries));
+        assertEquals(EpisodeGridTest.STREAM, playAt(DaisyLink.class, 2, entries));
+        assertEquals(SampleSite.url("/video-380.mp4").replace("http:", "https:"),
+                playAt(DaisyLink.class, 3, entries));
     }
 
     @Test
@@ -143,4 +200,19 @@
                 stream(com.solrivan.video.recap.DaisyLink.class, "Vidwatch", "/player.html"));
         assertEquals(EpisodeGridTest.GONE, stream(com.solrivan.video.recap.DaisyLink.class, "Vidwatch", "/packed.html"));
     }
+
+    @Test
+    public void theOtherDaisyLinkPlaysTheRowClickedUnderEitherServer() throws Exception {
+        // The packed page, which gives the toast on this screen, sits under the first header.
+        checkRowsUnderTwoHeaders(com.solrivan.video.recap.DaisyLink.class, link("Part 1", "Vidwatch", "/packed.html"),
+                link("Part 2", "Vidwatch", "/player.html"));
+    }
+
+    @Test
+    public void theOtherDaisyLinkPlaysEachOfTwoLinksUnderOneServer() throws Exception {
+        ProductResponse[] entries = {new ProductResponse("Server 1", "", ""),
+                link("Part 1", "Vidwatch", "/player.html"), link("Part 2", "Vidwatch", "/packed.html")};
+        assertEquals(SampleSite.url("/hls/360.m3u8"), playAt(com.solrivan.video.recap.DaisyLink.class, 1, entries));
+        assertEquals(EpisodeGridTest.GONE, playAt(com.solrivan.video.recap.DaisyLink.class, 2, entries));
+    }
 }
